Entries from the backend often carry an empty string, or only spaces, where a value is missing. The label getter treats any non-null value as present, so an entry with an empty label shows a blank subtitle even when it has a title or a name. The title getter returns the raw title. An entry that has only a name, such as an artist, therefore gives null where a dialog expects text. Both getters should pass over values that are null, empty or only whitespace and use the next value that has text.

Today `getLabel()` returns `label` whenever it is not null, then `title` when that is not null, and only then `name`. The test is against null alone. A row where the backend sends `label` as "" counts as having a label, and the caller gets an empty string back. List rows set their subtitle from `getLabel()`, so such a row shows nothing under the title, even though the entry has a perfectly good `title` or `name`. The same gap exists one step further down. A `title` of "" or "   " stops the fallback before `name` is ever looked at.

`getTitle()` is simpler still. It returns the `title` field as it stands. Some entries fill `name` and leave `title` empty or null. Artists and users are the likely examples, given that the class keeps both fields. The dialog code builds a `SpannableString` straight from `getTitle()`. With a null title that probably throws rather than showing anything. With a blank title it shows an empty heading.

The cause is the same in both places. The getters treat a string that is present as a string that has text, and the backend does not keep those two apart. The class already presents these fields as filled by name from JSON rows, so whatever the backend puts in a key lands in the field unchanged. An empty JSON string becomes an empty Java string, not a null.

I want one small, explicit notion of "has text": not null, and holding at least one character that is not whitespace. Both getters can share it. I write it as a static helper, `hasText`, that walks the characters with `Character.isWhitespace`. Next to it goes a varargs `firstWithText` that returns the first argument passing that test, or null when none does. Both are protected static, like `writeDate` and `readDate`, so subclasses that add their own display fields can use the same rule without copying it.

One option is to normalise the fields instead, turning blanks into null wherever values come in. `readEntryFields` is the obvious spot in this file. I am not doing that. A Parcel round trip should hand back exactly what was written. The fields are also public and filled by the backend's row mapping, which does not pass through this file at all, so normalising in one entry point would leave the others as they are. Fixing the read side, in the getters, covers every way a value can arrive, and it leaves the stored fields untouched for anything that sends them back with an update.

Another option is to trim what the getters return. I leave the values as they are. A title of " Intro" is the backend's text, and how it is laid out is not this class's concern. The only decision here is whether a value counts as missing.

For `getLabel()`, the new order is label, title, name, taking the first that has text. There is one degenerate case to settle: none of the three has text. Returning null there would turn some of today's empty strings into nulls for callers. `setText(null)` on a TextView is harmless, but other callers may concatenate or compare. So in that case I keep the old null-only chain exactly: `label` if not null, else `title` if not null, else `name`. An entry whose values are all blank gets the same result as before.

For `getTitle()`, I return `title` when it has text, otherwise `name` when that has text, and otherwise `title` as it stands. The last branch keeps the old result, null or blank, for entries that have neither. Callers that pass an untitled entry today get either the same value or, where a name exists, the name. That difference is intended. `getLabel()` keeps reading the fields directly rather than calling `getTitle()`, so a subclass that overrides `getTitle()` does not silently change the label chain.

Two examples make the change concrete. Take an entry with `label` = "", `title` = "Intro" and `name` = null. Under the current lines `getLabel()` returns "", because `label` is not null, and `getTitle()` returns "Intro". Under the new lines `getLabel()` returns "Intro" and `getTitle()` is unchanged. Now take an artist-like entry with `title` = null, `name` = "Band" and `label` = null. Today `getTitle()` returns null and `getLabel()` returns "Band". Afterwards `getTitle()` returns "Band" and `getLabel()` still returns "Band".

A blank-only entry stays the same. With `label` = null, `title` = "   " and `name` = null, both old and new `getLabel()` return "   ". `firstWithText` finds nothing, and the fallback chain then picks `title` as the first non-null value. The new `getTitle()` also returns "   " through its last branch.

The documentation has to follow. The `getLabel()` comment currently says "The label, else the title, else the name". That is still the order, but it no longer says what counts as missing, so I extend it to mention skipped blanks and the fallback when all are blank. `getTitle()` has no comment today and needs one, since its result now depends on `name`. I add a short note above the `title`, `name` and `label` fields, and a sentence in the class comment, so anyone reading the fields knows that blanks are expected and where they are handled.

Nothing else in the file has to change. The Parcel methods still write and read the raw fields in the same order, so the wire layout between `writeEntryFields` and `readEntryFields` is untouched. `getType()`, `getEntityType()` and the table name are unrelated to display text.

A test should pin down these cases. An empty `label` with a title falls through to the title. A whitespace-only `title` with a name falls through to the name, for both getters. All three null still gives null from `getLabel()` and `getTitle()`. All blank gives back the first non-null raw value exactly as before. A value with surrounding spaces, such as " Intro ", is returned untrimmed. For `hasText` on its own, it should return false for null, "", " " and "\t\n", and true for " a".

@@ -7,7 +7,8 @@
 /**
  * The fields every entry of the catalogs and the backend shares. Field names match the JSON keys,
  * so the backend's rows fill them by name. Entries that travel in a Parcel implement Parcelable
- * themselves and write these fields through writeEntryFields/readEntryFields.
+ * themselves and write these fields through writeEntryFields/readEntryFields. Text fields keep
+ * whatever the backend sent, empty strings included; the display getters pass over blank values.
  */
 public class BaseEntry {
 
@@ -17,6 +18,10 @@
      */
     public String objectId;
     public String slug;
+    /**
+     * Title, name and label may come empty, or as spaces only, when the backend has no value;
+     * getTitle() and getLabel() pass over such values.
+     */
     public String title;
     public String name;
     public String label;
@@ -48,14 +53,30 @@
         return id;
     }
 
+    /**
+     * The title, else the name when the title is null, empty or only whitespace. An entry with
+     * neither gives back its title as it stands, which may be null or blank.
+     */
     public String getTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
         return title;
     }
 
     /**
-     * The label, else the title, else the name.
+     * The label, else the title, else the name, skipping values that are null, empty or only
+     * whitespace. When none of them has text, the first one that is not null is given back, so an
+     * entry with only blank values still yields what it holds.
      */
     public String getLabel() {
+        String text = firstWithText(label, title, name);
+        if (text != null) {
+            return text;
+        }
         if (label != null) {
             return label;
         }
@@ -139,4 +160,32 @@
         long time = in.readLong();
         return time != -1 ? new Date(time) : null;
     }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace. The backend sends
+     * empty strings, and sometimes only spaces, for values it does not have.
+     */
+    protected static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first value that has text, or null when none has.
+     */
+    protected static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
